Picking many neighbouring photos for a slideshow in the picker grid takes one tap per photo. With a long run of shots from the same event this is slow, and every refused tap past the limit costs another tap. Users want to pick a whole run at once: select one image with a tap, then long-press another image to select everything between the two, in either direction. The run should stop cleanly at the maximum image count and report that the limit was reached, the same way a refused tap does. Images that were already selected should stay selected.

Right now the adapter gives each cell one gesture, a click. In `onBindViewHolder` the click runs `toggle(item)`, redraws the cell at `holder.getAdapterPosition()` and calls `listener.onImageSelected(item)`. `toggle` either removes the image from the four shared lists (`SelectionManager.selectedPaths` and AppUtils' `selectedImages`, `selectedImageItems`, `selectedImageIds`), refuses it when `selectedPaths.size() >= SelectorConfig.maxImageNumber` by setting `limitReached`, or adds it to all four. Nothing else in the adapter changes the selection, so picking N adjacent images takes N taps. No long-click listener is set, so a long press on a cell does nothing.

I want a range gesture. A tap that selects an image makes that image the start of a range. A later long press on any cell selects every image from the start to the pressed cell, both included, walking from the start towards the press. If the press comes before the start in the grid, the walk goes backwards. Walking outward from the start means that, when the limit cuts the run short, the images kept are the ones nearest the image the user picked first. That seems the natural reading of "from here to there".

The adding and removing code in `toggle` now has to serve two callers, so I split it. `unselect(item)` keeps the existing removal exactly as it is, including the path-matched, first-match-only removal from `AppUtils.selectedImages`. `select(item)` holds the limit check and the four adds, and returns whether it added. `toggle` keeps its contract: it clears `limitReached`, then unselects or selects. `select` itself never clears `limitReached`. That way a refusal partway through a range still shows after the walk. The range method clears the flag once at its start, just as `toggle` does per tap, so `limitReached` always describes the latest gesture.

For the start of the range I need some remembered state. The obvious choice would be the position of the last tapped cell, but the images list is `SelectionManager.images`, which the activity hands over by reference and probably changes in place. A stored position could then point at a different image. The existing click code already prefers the holder's current position over the captured bind position for the same reason. So I keep the `ImageItem` itself as the anchor and look its index up by path when a long press comes in, matching with `path.equals` as the removal loop already does. I don't rely on `ImageItem` equality here. If the anchor's path is no longer in the list, or it is no longer in `selectedPaths` (say something else cleared the selection), there is no anchor.

The anchor gets set in three cases. After a tap, it becomes the tapped item if that item is now selected. If the tap unselected the image or was refused, the anchor is cleared, because a range starting from an unselected image would surprise the user. After a long press with a valid anchor, it moves to the last image the walk left selected. So a user can long-press A, then B, then C and extend the run each time. After a long press with no anchor, the press behaves like a tap on that cell, and the anchor follows the tap rule. A first long press is therefore never a dead gesture.

Here is an example. With `maxImageNumber` at 5 and nothing selected, the user taps position 2 and long-presses position 9. Today the tap selects image 2, and the long press does nothing. Reaching images 3 to 9 takes seven more taps, and the last three (7, 8, 9) are refused with `limitReached` true. With the new code the tap selects image 2 and anchors it. The long press walks 2, 3, …, 9: image 2 is already selected and is skipped, and 3, 4, 5, 6 are added, bringing `selectedPaths` to 5. At 7 `select` refuses and sets `limitReached`, and the walk stops. The anchor moves to image 6, and cells 2 through 9 are redrawn. Everything past 6 remains unselected.

A second example goes the other way. The user taps position 8 and long-presses 5, with a high limit. The step is -1. The walk visits 8, 7, 6, 5, adds 7, 6 and 5, leaves the anchor at 5 and redraws four cells starting at 5. A long press on the anchor itself walks one cell that is already selected, changes nothing and leaves the flag false.

Redrawing uses `notifyItemRangeChanged` over the span from the smaller to the larger of the two indices. That covers every cell the walk could have touched, and it covers the cells past a cut as well, which is harmless. The bind code already sets the tick from `selectedPaths` on every bind, so redrawn cells are always correct. The long-click handler reads `holder.getAdapterPosition()` like the click does, but it needs a real index into `images`. So it returns false when the position is `RecyclerView.NO_POSITION`, which lets the press fall through instead of indexing at -1.

The listener interface appears to have only `onImageSelected(ImageItem)`. Calling it once per added image would make the activity refresh many times per gesture. Instead I call it once, with the long-pressed item, after the shared lists are updated. The activity can then read the lists and `limitReached`, exactly as it does after a tap. The pressed item may not actually be selected if the limit cut the run. I note that in a comment so a listener doesn't assume otherwise.

Nothing visible to callers changes. The constructor signature stays the same, the shared lists are kept in step by the same code, tap behaviour is unchanged apart from the new anchor bookkeeping, and the adapter gains only private members. The file header and the class Javadoc both describe the adapter's gestures, so I extend them to mention the long press. The comment on `toggle` stays true as written.

A test should pin down several things. It should check both walk directions. It should check that the cut lands exactly at `maxImageNumber`, with `limitReached` true and the anchor on the last added image. It should check that already-selected images inside the span are neither duplicated in `AppUtils.selectedImages` nor removed. A long press with no anchor should act like a tap. After the list is reordered in place, the anchor should still resolve to the same image by path. The four shared lists should also stay the same length after any mix of taps and long presses.

@@ -3,8 +3,10 @@
  * change. Binding sizes each cell, loads the file with Glide and shows the tick when the path is
  * in SelectionManager.selectedPaths. A tap runs toggle, which keeps four shared static lists in
  * step: SelectionManager.selectedPaths and AppUtils' selectedImages, selectedImageItems and
- * selectedImageIds. It then redraws that cell and calls the listener. The adapter keeps a
- * reference to the images list it is given, so that list must be changed in place.
+ * selectedImageIds. It then redraws that cell and calls the listener. A long press selects, in
+ * grid order, every image from the last one a tap or long press selected to the pressed one,
+ * stopping at the limit, and calls the listener once. The adapter keeps a reference to the images
+ * list it is given, so that list must be changed in place.
  */
 package quanomex;
 
@@ -29,7 +31,8 @@
 
 /**
  * The picker grid. A tap selects or unselects the image in SelectionManager and the AppUtils
- * lists; at SelectorConfig.maxImageNumber it sets SelectionManager.limitReached instead.
+ * lists; at SelectorConfig.maxImageNumber it sets SelectionManager.limitReached instead. A long
+ * press selects the whole run from the last selected image to the pressed one.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private final Context context;
@@ -40,6 +43,12 @@
      * example, a 1080-pixel screen gives 360.
      */
     private final int side;
+    /**
+     * The image last selected by a tap or a long press, where the next long press starts its run;
+     * null when there is none. Kept as the item, not its position, and found again by path, so it
+     * still points at the right image after the list has changed in place.
+     */
+    private ImageItem anchor;
 
     public ImageAdapter(Context context, List<ImageItem> images, ImageSelectListener listener) {
         this.context = context;
@@ -71,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 toggle(item);
+                // A tap that selects starts the next run; one that unselects or is refused leaves
+                // no start.
+                anchor = SelectionManager.selectedPaths.contains(item.path) ? item : null;
                 // Uses the holder's current position, not the captured bind position, which can be
                 // stale once the list has changed.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -79,31 +91,104 @@
                 listener.onImageSelected(item);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectRange(position);
+                // Called once per long press, with the pressed image, which stays unselected when
+                // the limit cut the run short; the listener can read limitReached.
+                listener.onImageSelected(item);
+                return true;
+            }
+        });
     }
 
     /** limitReached tells of this tap only: it is set when the tap is refused. */
     private void toggle(ImageItem item) {
         SelectionManager.limitReached = false;
         if (SelectionManager.selectedPaths.contains(item.path)) {
-            SelectionManager.selectedPaths.remove(item.path);
-            // Each add creates a new SelectedImage, so entries are matched by path, and only the
-            // first match is removed.
-            for (int i = 0; i < AppUtils.selectedImages.size(); i++) {
-                if (AppUtils.selectedImages.get(i).path.equals(item.path)) {
-                    AppUtils.selectedImages.remove(i);
-                    break;
-                }
-            }
-            AppUtils.selectedImageItems.remove(item);
-            AppUtils.selectedImageIds.remove(item.id);
-        } else if (SelectionManager.selectedPaths.size() >= SelectorConfig.maxImageNumber) {
+            unselect(item);
+        } else {
+            select(item);
+        }
+    }
+
+    private void unselect(ImageItem item) {
+        SelectionManager.selectedPaths.remove(item.path);
+        // Each add creates a new SelectedImage, so entries are matched by path, and only the
+        // first match is removed.
+        for (int i = 0; i < AppUtils.selectedImages.size(); i++) {
+            if (AppUtils.selectedImages.get(i).path.equals(item.path)) {
+                AppUtils.selectedImages.remove(i);
+                break;
+            }
+        }
+        AppUtils.selectedImageItems.remove(item);
+        AppUtils.selectedImageIds.remove(item.id);
+    }
+
+    /**
+     * Adds the image to the four shared lists and returns true, or, at
+     * SelectorConfig.maxImageNumber, sets limitReached and returns false. It never clears
+     * limitReached, so a refusal earlier in the same gesture stands.
+     */
+    private boolean select(ImageItem item) {
+        if (SelectionManager.selectedPaths.size() >= SelectorConfig.maxImageNumber) {
             SelectionManager.limitReached = true;
-        } else {
-            SelectionManager.selectedPaths.add(item.path);
-            AppUtils.selectedImages.add(new SelectedImage(item.path));
-            AppUtils.selectedImageItems.add(item);
-            AppUtils.selectedImageIds.add(item.id);
-        }
+            return false;
+        }
+        SelectionManager.selectedPaths.add(item.path);
+        AppUtils.selectedImages.add(new SelectedImage(item.path));
+        AppUtils.selectedImageItems.add(item);
+        AppUtils.selectedImageIds.add(item.id);
+        return true;
+    }
+
+    /**
+     * Selects every image from the anchor to the one at target, both included, walking from the
+     * anchor towards target, so that the images nearest the anchor are kept when the limit cuts
+     * the run short. Images already selected stay selected. Without an anchor the image at target
+     * is toggled as a tap would. limitReached tells of this long press only.
+     */
+    private void selectRange(int target) {
+        ImageItem targetItem = images.get(target);
+        int start = indexOfAnchor();
+        if (start < 0) {
+            toggle(targetItem);
+            anchor = SelectionManager.selectedPaths.contains(targetItem.path) ? targetItem : null;
+            notifyItemChanged(target);
+            return;
+        }
+        SelectionManager.limitReached = false;
+        int step = target >= start ? 1 : -1;
+        int last = start;
+        for (int i = start; i != target + step; i += step) {
+            ImageItem current = images.get(i);
+            if (!SelectionManager.selectedPaths.contains(current.path) && !select(current)) {
+                break;
+            }
+            last = i;
+        }
+        anchor = images.get(last);
+        notifyItemRangeChanged(Math.min(start, target), Math.abs(target - start) + 1);
+    }
+
+    /** The anchor's position in images, or -1 when it is unset, unselected or no longer listed. */
+    private int indexOfAnchor() {
+        if (anchor == null || !SelectionManager.selectedPaths.contains(anchor.path)) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).path.equals(anchor.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
